A tab response that arrives without its assistant cannot be built at all. The assistant is the one optional part of a tab, and the class already accepts null for it, yet a response that simply leaves the field out is rejected, and the texts, title and menu items are lost with it. A tab whose assistant was not sent should be built normally and hold null there, exactly as if null had been sent. The two body texts, the menu items and the title must stay required, and a response missing any of them must still be refused.

The constructor that takes `seenFields` compares the mask with 31, so it insists that all five fields were present in the input. That includes `bundgaardAi`, which the class itself treats as optional: the header calls the assistant optional and says it may be null. The result is an odd split. Sending the field as null is fine, while not sending it ends in the failing branch, and the comment in that branch even spells this out for a mask of 27.

I think the two cases mean the same thing to whoever shows the tab: there is no assistant. Leaving out an empty optional field is an ordinary way to write a response, and the cost of refusing it is out of proportion, since two good body texts, a title and a menu go down with a part that nobody needs in order to show them. So the requirement should cover the four fields a tab cannot do without, and the assistant should fall back to null.

The bits follow the order of the constructor parameters: 1 for `body1`, 2 for `body2`, 4 for the assistant, 8 for `menuItems` and 16 for `title`. The required set is therefore 31 without 4, which is 27. I prefer to derive that from two named constants over writing a bare 27, because the same number is needed in the comparison and again in the failure call, and those two must agree. If the call kept 31 while the test used 27, the failure would be described against a set that includes a field which is no longer required.

Take a mask of 27, meaning everything but the assistant was seen. Today 27 & 31 gives 27, which differs from 31, so construction fails. With the new required set, 27 & 27 gives 27, the check passes, 27 & 4 gives 0, and the field is set to null. For a mask of 31 the check passes both before and after, 31 & 4 is 4, and the assistant that was passed in is kept, whether it is null or not.

The required fields need the opposite assurance. A mask of 23 lacks bit 8, so `menuItems` was never seen. Today 23 & 31 is 23 and fails against 31; afterwards 23 & 27 is 19 and fails against 27. When both the assistant and the menu are missing the mask is 19, and that still fails, because the menu alone is enough to refuse it. Relaxing one bit does not open a way past the other four.

I could relax the mask and go on assigning the parameter as it comes. The serializer probably passes null for a field it never saw, so that would likely work. I would rather have the constructor decide from the mask, since the mask is the statement of what was in the input, and then the null does not depend on what the caller left in an unused argument. That `R8dioTabResponseSerializer` reaches this constructor without objecting to the missing field on its own is probable, but should be checked with a real decode.

The class is `Serializable` and the lines around the fields declare no `serialVersionUID`, so I have to be careful about what I add. The default identifier is computed from the class's members but skips private static fields, so private constants leave it alone, whereas package-visible or public ones would change it. The field's type and name stay as they are too.

A test should pin down masks 27 and 31 with the assistant null and non-null, including 27 with a non-null argument, which must still yield null. It should also go through the four masks that each lack one required bit, 30, 29, 23 and 15, and expect every one to fail. A decode of a response without the assistant key, compared with one that sends null, would cover the path through the serializer. The comments that call all five fields required become false, so they need rewording along with the check.

@@ -1,8 +1,8 @@
 /*
  * Holds a tab's two body texts, a title, a list of menu items and an optional bundgaardAi
- * assistant. The mask constructor requires all five fields to have been seen, including
- * bundgaardAi, which may itself be null. Equality, hashing and toString cover the fields in
- * declaration order.
+ * assistant. The mask constructor requires body1, body2, menuItems and title to have been seen.
+ * bundgaardAi may be missing from the input; it is then held as null, the same as when null was
+ * sent. Equality, hashing and toString cover the fields in declaration order.
  */
 package models.response;
 
@@ -12,9 +12,25 @@
 @xb.h public final class R8dioTabResponse implements Serializable {
   public final String body1;
   public final String body2;
+  /**
+   * The tab's assistant, or null if it has none. Null stands both for a field that was sent as
+   * null and for one that was not sent at all.
+   */
   public final AiAssistant bundgaardAi;
   public final List menuItems;
   public final String title;
+
+  /**
+   * Mask bits of all fields, in constructor order: body1 (1), body2 (2), bundgaardAi (4),
+   * menuItems (8) and title (16).
+   */
+  private static final int ALL_FIELDS = 31;
+
+  /** Mask bit of bundgaardAi, the only field that may be missing from the input. */
+  private static final int ASSISTANT_FIELD = 4;
+
+  /** Mask bits of the fields that a tab cannot be built without. */
+  private static final int REQUIRED_FIELDS = ALL_FIELDS & ~ASSISTANT_FIELD;
 
   public static final R8dioTabResponseCompanion Companion = new R8dioTabResponseCompanion();
 
@@ -24,17 +40,26 @@
    */
   public static final xb.a_2[] childSerializers = {null, null, null, new Bb.d_2(MenuItemSerializer.INSTANCE, 0), null};
 
+  /**
+   * Builds a tab from decoded input. seenFields has a bit set for each field that was present;
+   * every bit in REQUIRED_FIELDS must be set. The bundgaardAi argument only counts if its own
+   * bit is set.
+   */
   public R8dioTabResponse(int seenFields, String body1, String body2, AiAssistant bundgaardAi, List menuItems, String title) {
-    // all five fields are required
-    if (31 != (seenFields & 31)) {
-      // For example, a mask of 27 lacks bit 4, the bundgaardAi bit, so 27 & 31 = 27 fails even
-      // when bundgaardAi would have been null.
-      Bb.b0_2.k(seenFields, 31, R8dioTabResponseSerializer.INSTANCE.a());
+    // every field but bundgaardAi is required
+    if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+      // For example, a mask of 23 lacks bit 8, the menuItems bit, so 23 & 27 = 19 fails. A mask
+      // of 27 lacks only the bundgaardAi bit and passes.
+      Bb.b0_2.k(seenFields, REQUIRED_FIELDS, R8dioTabResponseSerializer.INSTANCE.a());
       throw null;
     }
     this.body1 = body1;
     this.body2 = body2;
-    this.bundgaardAi = bundgaardAi;
+    if ((seenFields & ASSISTANT_FIELD) == 0) {
+      this.bundgaardAi = null;
+    } else {
+      this.bundgaardAi = bundgaardAi;
+    }
     this.menuItems = menuItems;
     this.title = title;
   }
